The four death marks are independent effects, so nothing stops an entity from carrying two or more of them at once. Today the only way to find out where an entity stands is to test each mark separately, and with overlapping marks the answer depends on which test comes first. We want one dependable answer to "what is the highest death mark on this entity?", as a number from 1 to 4. It should be 0 when the entity has no mark, is not a living entity or is absent. The existing effects, IDs and per-mark checks must keep working as they do now.

The death marks look like steps of one sequence, but the registry treats them as unrelated. The comment above DEATH_MARK_1 says so outright: they are separate effects with their own classes and IDs, not one effect at different amplifier levels, so each has to be applied and tested for individually. What the comment leaves out is the consequence. Minecraft tracks active effects per effect type, so applying a second mark does not replace the first, and both can run side by side until their own durations end.

That overlap is the case nobody is helped with. A procedure that wants to know how far an entity is marked has to call m_21023_ with one field after another, as the cursed sword procedure does with DEATH_MARK_2 and the ender bomb procedure does with DEATH_MARK_4. Each test is correct on its own, but a chain of them gives a result that depends on its order. I can't fix that by altering a registration, because the IDs identify effects in saved worlds and the fields are used across the mod.

Take an entity that carries marks 2 and 4. Under the present lines, testing DEATH_MARK_2 gives true and testing DEATH_MARK_4 also gives true, so a chain that starts from the lowest mark settles on 2. With the new highestDeathMark method the search runs from the end of a list of four, finds DEATH_MARK_4 first and returns 4. If mark 4 then runs out while mark 2 is still active, the same call returns 2. An unmarked entity gets 0.

I considered collapsing the marks into a single effect with amplifiers, which would make overlap impossible. That would drop registered IDs and break every procedure that names a mark, which is far too much for this problem. I also considered removing lower marks whenever a higher one is present. That changes gameplay, and some mark logic probably runs while effects are being ticked, where removing entries from the active set is risky. A read-only lookup settles the ambiguity without touching any entity's state.

The lookup belongs beside the registrations because this class is where the set of marks and their numbering is defined. The list must hold the RegistryObject handles and not the effects themselves: the header says the constructors run only when Forge fires the registry event, so calling get() during class initialisation would be too early. The list also has to follow DEATH_MARK_4, since a static initialiser can't refer by simple name to a field declared later. Resolving each handle inside the method means get() is called only when someone asks about an entity.

The parameter is an Entity and not a LivingEntity, because the procedures commonly start from a general entity and narrow it with instanceof. Doing that narrowing once inside the method means a projectile or an item entity yields 0 without a cast failure, and a null reference takes the same path because instanceof is false for null. The amplifier plays no part: a mark 1 at a high amplifier is still mark 1. Returning a plain int keeps comparisons such as "at least mark 3" simple, and 0 cannot be confused with a mark because numbering starts at 1.

Two comments need attention. The one over the marks should say that several can be active together and point to the lookup, while still making clear that each is applied individually. The class header describes only registration, so it should mention the extra question the class can answer. Existing callers are unaffected: the DEATH_MARK_1 and DEATH_MARK_4 registrations stay as they are, and direct calls to m_21023_ with a field's get() remain valid.

A test should pin down the overlap first: apply marks 2 and 4 in both orders and expect 4 each time, then remove mark 4 and expect 2. Each mark alone should return its own number, which guards the list order. An unmarked living entity, a non-living entity and null should all return 0. It is also worth checking that an entity carrying only an unrelated effect, such as STUN, still gives 0. Whether existing procedures should move to the lookup is a separate decision, since that could change what they do for overlapping marks.

@@ -3,6 +3,9 @@
  * to a lowercase path under the advanced_tower_defense_mod namespace. The effect constructors run
  * only when Forge fires the registry event after REGISTRY is attached to the mod event bus.
  * Afterwards each field's get() returns the single registered effect instance.
+ *
+ * The death marks are registered as independent effects that can overlap on one entity, so this
+ * class also answers which of them is the highest one an entity carries.
  */
 package net.mcreator.advancedtowerdefensemod.init;
 
@@ -26,9 +29,13 @@
 import net.mcreator.advancedtowerdefensemod.potion.StunMobEffect;
 import net.mcreator.advancedtowerdefensemod.potion.TimeShiftMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AdvancedTowerDefenseModModMobEffects {
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS,
@@ -70,8 +77,9 @@
 			() -> new TimeShiftMobEffect());
 	/**
 	 * The four death_mark entries are separate effects with their own classes and IDs, not one
-	 * effect at different amplifier levels, so each one has to be applied and tested for
-	 * individually.
+	 * effect at different amplifier levels, so each one has to be applied individually. Applying
+	 * one does not replace another, and an entity can carry several at once. Testing for a single
+	 * mark says nothing about the others; use highestDeathMark to find the highest active one.
 	 */
 	public static final RegistryObject<MobEffect> DEATH_MARK_1 = REGISTRY.register("death_mark_1",
 			() -> new DeathMark1MobEffect());
@@ -87,4 +95,26 @@
 	 */
 	public static final RegistryObject<MobEffect> DEATH_MARK_4 = REGISTRY.register("death_mark_4",
 			() -> new DeathMark4MobEffect());
+	/**
+	 * The death marks in ascending order, so that mark n sits at index n - 1. Holds the registry
+	 * objects and not the effects, because get() must not be called before registration. Has to
+	 * stay below the fields it refers to.
+	 */
+	private static final List<RegistryObject<MobEffect>> DEATH_MARKS = List.of(DEATH_MARK_1, DEATH_MARK_2,
+			DEATH_MARK_3, DEATH_MARK_4);
+
+	/**
+	 * Returns the number of the highest death mark active on the entity, from 1 to 4, however many
+	 * lower marks are active alongside it. Returns 0 if the entity has no death mark, is not a
+	 * living entity or is null. Amplifiers are ignored.
+	 */
+	public static int highestDeathMark(Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return 0;
+		for (int mark = DEATH_MARKS.size(); mark > 0; mark--) {
+			if (livingEntity.m_21023_(DEATH_MARKS.get(mark - 1).get()))
+				return mark;
+		}
+		return 0;
+	}
 }
